When a sync result points at a local cache file that is no longer on disk, the file view still builds its row from that missing file. The row shows a modification date of "0" and is never marked as a folder, even when the result carries local or server information that describes the item properly. This affects the local refresh, the offline and online model lists and single-entry inserts alike. Rows for missing cache files should take their name, date and folder flag from the sync information the result already holds. The old "0" row should appear only when no such information exists.

Four code paths in CacheTableViewUpdater build a FileItem from a result's local cache path: refreshFileList, the entry == null branch of getModelList, the non-DOWNLOAD branch of loadOnlineEntries for a non-empty cache path, and the first branch of createModelEntry. Each does the same thing. It constructs a File from getLocalCachePath and copies f.getName(), Long.toString(f.lastModified()) and f.isDirectory() into the item. None of them checks whether the file is really there.

The refreshFileList javadoc already says what happens when it is not. File.lastModified gives 0 for a missing path, so the date string becomes "0". File.isDirectory gives false, so a vanished folder looks like a plain file. The name survives because it comes from the path string. The date and the folder flag are wrong, and a folder row that claims to be a file probably also sorts and opens wrongly in the view.

A cache file can easily be missing while the result still points at it. A local delete that has not yet been synced is one case. A cache directory cleaned behind the program's back is another. In both cases the CompareResult usually still carries a SyncItem. getLocalFileInfo describes what the client last knew, and getServerFileInfo describes the server copy. The file already uses both elsewhere. getModelList reads the local SyncItem's client modified time, and createModelEntry and the DOWNLOAD branch read the server SyncItem's server modified time, converting SMB values through SmbSyncUtil.parseTimeMillis. So the information for a better row is at hand in every one of these paths.

I will put the behaviour in one private helper, fillFromCachePath, and have all four sites call it. The four copies are identical today apart from the order of the setters. Fixing them separately would mean four copies of the same fallback chain, and they would drift apart. The helper builds the File from the cache path. If f.exists() is false, it tries the local SyncItem first, using its client modified time. It then tries the server SyncItem, using its server modified time. Only when both are null does it fall back to the old behaviour: name from the path, date from f.lastModified(), directory flag from f.isDirectory(). That last case gives exactly the same row as today, so a result with no sync information looks as it did before.

The SyncItem branch needs a second helper, fillFromSyncItem, which takes the item, the entry and the time string to use. It sets the name from entry.getName() and the directory flag from entry.isDirectory(). For the date it passes the time through SmbSyncUtil.parseTimeMillis when the entry is an SmbSyncEntry and keeps the string as returned otherwise. That matches the convention of getModelList's local branch and createModelEntry's server branch. A fallback row then carries milliseconds for SMB, as the neighbouring rows do, rather than a raw SMB string.

I considered reusing fillFromSyncItem in the existing SyncItem branches too, such as getModelList's else branch, the DOWNLOAD branch and createModelEntry's second branch. That would be a pure refactor unrelated to missing files, so I am leaving those branches alone. I am also not touching the "no local cache path" branch of loadOnlineEntries, which stores the server time without SMB conversion. It does not build from a cache file, so it is outside this change.

The fallback order, local first and then server, suits a cache path. The cache path is a local concept, and the local SyncItem describes the item as the client had it, which is closest to what the missing file was. In getModelList the helper is reached only when getLocalFileInfo returned null, so there it effectively goes straight to the server SyncItem. The getModelList javadoc should say so. In createModelEntry, a missing cache file now falls through to local and then server info inside the first branch instead of producing a zero-date row. The method still never returns null for a non-empty cache path, as before, and it still returns null when there is neither a usable cache path nor server info.

Here is an example under the present lines. Take a result in loadOnlineEntries whose action is not DOWNLOAD, whose cache path names a file report.doc that has been deleted locally, whose local info is null and whose server info is an SmbSyncEntry. Today that gives a row named report.doc with last modified "0" and directory false. With the new helper the row takes the server entry's name, String.valueOf(SmbSyncUtil.parseTimeMillis(serverTime)) as its date, and the server entry's isDirectory value. Now take the same result with the file still on disk. f.exists() is true, so the row is built from the file exactly as today.

A second example: refreshFileList receives a result whose cache path is a folder that was removed, and the result's local SyncItem is a non-SMB entry marked as a directory. Today the row says directory false with date "0". Afterwards it says directory true, with the local entry's client modified time string as the date.

Some edge cases carry over unchanged. A null cache path still throws NullPointerException from the File constructor in refreshFileList and in getModelList's entry == null branch, because the helper constructs the File the same way. loadOnlineEntries and createModelEntry never reach the helper with a null or empty path because of their guards. The paths that can reach it with an empty string are refreshFileList and getModelList. new File("").exists() is false, so such a row now takes local or server info when present, and otherwise is the same empty-named, "0"-dated row as today.

A file can also disappear between the exists check and the reads that follow. In that narrow window the row comes out as it would today, which is acceptable.

One visible difference is that a fallback row's name comes from the SyncItem rather than the cache file name. The two should normally agree, but an item renamed on the server could show the server name. I think that is the right call, since the local copy is gone anyway. The order of the setter calls changes slightly where setCompareResult moves after the fill, but each setter only stores a value, so probably nothing depends on that order.

Several comments have to change. The refreshFileList javadoc currently states that a missing path yields "0" and a non-directory, which becomes true only without sync info. The getModelList, loadOnlineEntries and createModelEntry javadocs describe the cache path as always supplying the row. All of them need the fallback mentioned. No imports change: File, SyncItem, SmbSyncEntry and SmbSyncUtil are already imported. No public or package signature changes, so startSync, refreshFileList, addEntry and getModelList callers compile and behave as before whenever their cache files exist.

A test should pin down five cases. A missing cache file with only server info gives the server name, date and folder flag, with SMB times converted. A missing file with local info prefers the local entry and its client time. A missing file with neither keeps the "0" date and non-directory row. An existing cache file is read from disk even when both SyncItems are present. Finally, a removed folder comes back as a directory row when its SyncItem says so.

@@ -41,8 +41,9 @@
     
     /**
      * Each element of cachePaths must be a CompareResult, or the cast throws ClassCastException.
-     * Every row is built from the file at the result's local cache path; for a path that does not
-     * exist, File.lastModified gives 0, so the date string is "0" and the row is not a directory.
+     * Every row is built from the file at the result's local cache path. When no file exists
+     * there, the result's local SyncItem, or failing that its server SyncItem, supplies the row;
+     * only without either does the date string become "0" and the row is not a directory.
      * The rows reach the builder only when the session's account id equals loginInfo's and the
      * context reports not logged in; otherwise they are built and dropped.
      */
@@ -53,12 +54,8 @@
         for (Iterator iter = cachePaths.iterator(); iter.hasNext();) {
             CompareResult result = (CompareResult) iter.next();
             FileItem item = new FileItem();
-            String cachePath = result.getLocalCachePath();
-            File f = new File(cachePath);
-            item.setName(f.getName());
-            item.setLastModified(Long.toString(f.lastModified()));
+            fillFromCachePath(item, result);
             item.setCompareResult(result);
-            item.setDirectory(f.isDirectory());
             entries.add(item);
         }
 
@@ -131,7 +128,8 @@
      * Builds rows from SyncStorage.compareLocalFiles for the current session; each element of that
      * list must be a CompareResult. When a result has local file info, that SyncItem supplies the
      * name, client modified time and directory flag. Otherwise the file at the local cache path
-     * supplies them, as in refreshFileList.
+     * supplies them, as in refreshFileList; when that file is missing the server SyncItem is used
+     * instead, with SMB server times converted to milliseconds.
      */
     public static Vector getModelList(FileManager context) {
         LoginInfo loginInfo = context.getSession();
@@ -146,11 +144,7 @@
             FileItem item = new FileItem();
             SyncItem entry = result.getLocalFileInfo();
             if (entry == null) {
-                String cachePath = result.getLocalCachePath();
-                File f = new File(cachePath);
-                item.setName(f.getName());
-                item.setLastModified(Long.toString(f.lastModified()));
-                item.setDirectory(f.isDirectory());
+                fillFromCachePath(item, result);
             } else {
                 item.setName(entry.getName());
                 String lastModified = entry.getClientModifiedTime();
@@ -172,7 +166,8 @@
     /**
      * Builds rows from every node the sync manager reports. A DOWNLOAD result takes its data from
      * the server SyncItem, which must be non-null here. Any other result with a non-empty cache
-     * path uses the file on disk, and one with a null cache path uses the server SyncItem. A
+     * path uses the file on disk, or the local and then the server SyncItem when that file is
+     * missing; one with a null cache path uses the server SyncItem. A
      * non-DOWNLOAD result whose cache path is the empty string yields no row. If getAllNodes
      * throws SyncCancelException, the vector is never created and null is returned.
      */
@@ -205,12 +200,8 @@
                 else if (result.getLocalCachePath() != null
                         && !result.getLocalCachePath().equalsIgnoreCase("")) {
                     FileItem item = new FileItem();
-                    String cachePath = result.getLocalCachePath();
-                    File f = new File(cachePath);
-                    item.setName(f.getName());
+                    fillFromCachePath(item, result);
                     item.setCompareResult(result);
-                    item.setLastModified(Long.toString(f.lastModified()));
-                    item.setDirectory(f.isDirectory());
                     modelList.add(item);
                 }
                 // no local cache path
@@ -239,7 +230,8 @@
 
     /**
      * A non-empty local cache path takes priority, so the row reflects the file on disk even when
-     * server info exists. Without a cache path the server SyncItem is used, with SMB times
+     * server info exists. If that file is missing, the local SyncItem and then the server SyncItem
+     * supply the row instead. Without a cache path the server SyncItem is used, with SMB times
      * converted to milliseconds. Returns null when there is neither a usable cache path nor server
      * info.
      */
@@ -250,12 +242,8 @@
         // have cache path
         if (result.getLocalCachePath() != null && !result.getLocalCachePath().equalsIgnoreCase("")) { //$NON-NLS-1$
             item = new FileItem();
-            String cachePath = result.getLocalCachePath();
-            File f = new File(cachePath);
-            item.setName(f.getName());
+            fillFromCachePath(item, result);
             item.setCompareResult(result);
-            item.setLastModified(Long.toString(f.lastModified()));
-            item.setDirectory(f.isDirectory());
         }
         // have no cache path
         else if (currentEntry != null) {
@@ -273,6 +261,47 @@
     }
 
     /**
+     * Fills name, date and directory flag for a result that carries a local cache path. The file
+     * on disk is used when it exists. When it is missing, the local SyncItem supplies the row with
+     * its client modified time, or failing that the server SyncItem with its server modified time.
+     * Only when the result has neither does the row come from the missing file itself, giving the
+     * date string "0" and a non-directory row.
+     */
+    private static void fillFromCachePath(FileItem item, CompareResult result) {
+        File f = new File(result.getLocalCachePath());
+        if (!f.exists()) {
+            SyncItem localEntry = result.getLocalFileInfo();
+            if (localEntry != null) {
+                fillFromSyncItem(item, localEntry, localEntry.getClientModifiedTime());
+                return;
+            }
+            SyncItem serverEntry = result.getServerFileInfo();
+            if (serverEntry != null) {
+                fillFromSyncItem(item, serverEntry, serverEntry.getServerModifiedTime());
+                return;
+            }
+        }
+        item.setName(f.getName());
+        item.setLastModified(Long.toString(f.lastModified()));
+        item.setDirectory(f.isDirectory());
+    }
+
+    /**
+     * Fills name, date and directory flag from a SyncItem. SMB times are passed through
+     * SmbSyncUtil.parseTimeMillis and stored as milliseconds; other times keep the string as
+     * returned.
+     */
+    private static void fillFromSyncItem(FileItem item, SyncItem entry, String modifiedTime) {
+        item.setName(entry.getName());
+        if (entry instanceof SmbSyncEntry) {
+            item.setLastModified(String.valueOf(SmbSyncUtil.parseTimeMillis(modifiedTime)));
+        } else {
+            item.setLastModified(modifiedTime);
+        }
+        item.setDirectory(entry.isDirectory());
+    }
+
+    /**
      * Creation and insertion happen under FolderTreeBuilder.lock, the lock SyncRunnable holds
      * while removing stale entries, so an insert cannot interleave with that pruning. A null item
      * is returned to the caller without touching the tree.
